The search for refunds of an original sale gives a wrong list in three cases. A refund ticket that was voided or suspended is returned as if money had been given back. A ticket whose file lies in both the tlog folder and its sent folder is returned twice. And a number or terminal typed with leading zeros or spaces, such as 0045 for 45, finds nothing. Each completed refund should come back exactly once, however the numbers are written, because callers decide from this list what may still be refunded. The daily transaction search must keep its results.

The method at fault is retrieveRefundTransactions. It goes through every file in both folders, decodes each one ending in .xml, and adds an OriginalTransaction for each root named ticket whose originalTrxNumber and originalTerminalNumber equal the arguments exactly as text. That is the whole test. It never asks what state the ticket is in, whether the same ticket has already been added, or whether the two numbers are merely written differently.

The first gap is the state of the ticket. The scan in retrieveTransactions drops a root whose suspendedFlag or voidedFlag is "true", while the refund search looks at neither flag. So a refund that is started and then voided still appears among the refunds of the sale. A caller that subtracts those refunds from what can be returned, which is probably what this list is for, then refuses a customer who has received nothing.

The second gap is the two folders. The comment in the loop says that every file in both is decoded, and nothing compares one hit with the previous ones. If 12-80.xml is present in the tlog folder and also in sent, both copies pass the test and two entries go into refunds. That is the same mistake in the same direction: one refund looks like two, and the remaining amount comes out too small.

The third gap errs the other way. The comparison is transactionNumber.equals(...) on raw text, with no trimming. Asked for "0045" at terminal "12", the present lines test "0045".equals("45") against a ticket that writes 45, get false, and return an empty list. The sale looks as if it was never refunded, so it could be refunded a second time. The lookup of the original by number is probably more tolerant of such input, which would make the silence here all the more misleading.

With the new lines the same request reduces "0045" to "45" before comparing, the terminal "12" stays "12", and the one ticket is returned. The reduction applies to both sides, so a ticket that itself carries "0045" is also found when the caller asks for "45". Two plain numbers that are equal today remain equal, so no completed ticket that matches now is lost through the comparison.

For the numbers I considered Integer.parseInt, since the store comparison just above the new helpers uses it. I decide against it here, because it throws on text that is not a number. This search reads every file whatever its terminal, so one ticket with an odd originalTrxNumber would end the search for everybody, where today it simply does not match. Removing leading zeros from text gives the same tolerance without that new failure, and it sets no upper limit on the length of a number.

The pattern for the zeros needs some care. LEADING_ZEROS only matches when the whole trimmed text consists of digits, and it always leaves at least one digit. So "000" becomes "0" and not an empty string, and an empty element is not mistaken for number zero. A code such as "0A1" contains a letter, has no match, and is compared as it stands apart from the trimming. The pattern sits next to ENCODED as a constant, so it is compiled once and not for every file.

For the state of the ticket I want a single rule and not a second copy of the flags. The conditions move into finishedTicket, which is true for a non-null root named ticket whose two flags are not "true". The daily scan uses its negation in place of the four tests it has now. By plain negation this skips exactly the same roots as before, and the store and date tests still follow it in the same order, so the results of retrieveTransactions do not change.

Recognising a ticket present in both folders is the least obvious part. The simplest key is the file name, but if a terminal's numbering ever starts again, an old file in sent and a new one in the tlog folder can share a name and still be different sales. Dropping one by name alone would then hide a real refund. Joining the name with endDateTime separates those two cases, while two copies of one ticket agree on both values.

Comparing the encoded text would also keep different sales apart, but it depends on both copies being encoded identically down to the line breaks, and I have no guarantee of that if the file is rewritten on its way to sent. The end time is part of the transaction itself and should survive such a rewrite. Where a ticket has no endDateTime, the key contains the word null, so copies of the same name still collapse into one, which seems the sensible reading.

I also considered removing the duplicates where the files are listed, before anything is decoded. That would affect the daily scan as well, and there only the name would be available. A file could then be set aside for an unreadable or unrelated namesake. Doing it in the refund loop, after the ticket has been parsed and accepted, means a copy that cannot be read never takes the place of a good one.

Take 12-80.xml in both folders, a finished ticket with endDateTime "2024-03-05 10:15:00" that refers to 45 at terminal 12. Today a request for "45" and "12" returns two entries. With the new lines the first copy stores its key in seen, the second finds the key already there, and the list has one entry. If that ticket has voidedFlag "true", today's answer is still two entries and the new one is an empty list.

Some things deliberately stay put. The signature, the order in which files are visited and the OriginalTransaction elements of the list are unchanged. Tickets made in training mode are not treated specially, because finishedTicket only asks about suspension and voiding and I see no clear rule for them here. Whether any caller relies on seeing voided refunds still has to be checked, though the old description only promised tickets that refer to the original.

Tests can work with a temporary folder set through the tlogDirectory property and small encoded tickets. They should pin down a match for "0045" and " 45 " against 45, no match for 450, and an odd text in originalTrxNumber that is passed over without an exception. They should also cover one entry for a file in both folders, two entries for files of the same name with different end times, and none for voided or suspended tickets. One check that the daily scan still skips those tickets guards the shared rule.

@@ -4,7 +4,9 @@
  * direct children. retrieveTransactions scans one terminal's files and fills the found map with
  * retail summaries; retrieveRetailTransactions filters and pages only ids present in that map, so
  * it must follow retrieveTransactions on the same instance. A lookup by number opens a single
- * file, trying the tlog folder before its sent folder.
+ * file, trying the tlog folder before its sent folder. retrieveRefundTransactions reads the files
+ * of both folders, keeps the finished tickets that refer to one original transaction, and gives
+ * each of them once, even when its file lies in both folders.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -25,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,12 @@
 	 * closing tag match the opening one, and the text may hold no '<'.
 	 */
 	private static final Pattern ENCODED = Pattern.compile("<(transaction|Encoded)>([^<]+)</\\1>");
+
+	/**
+	 * Matches the zeros before a number written in digits only, always leaving its last digit; text
+	 * holding anything but digits has no match.
+	 */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d+$)");
 
 	/** The retail transactions of the last retrieveTransactions, by transaction number. */
 	private final Map found = new TreeMap();
@@ -108,8 +118,7 @@
 			// Skips unreadable files, roots other than ticket, suspended or voided tickets, other
 			// stores and, when a date is given, other days. Stores are compared as numbers, so
 			// "0005" and "5" are the same store, and a store missing on either side passes.
-			if (trx == null || !"ticket".equals(trx.getNodeName()) || "true".equals(text(trx, "suspendedFlag"))
-					|| "true".equals(text(trx, "voidedFlag")) || !sameStore(storeCode, text(trx, "storeCode"))
+			if (!finishedTicket(trx) || !sameStore(storeCode, text(trx, "storeCode"))
 					|| date != null && !day(date).equals(day(text(trx, "endDateTime")))) {
 				continue;
 			}
@@ -200,6 +209,36 @@
 		return asked == null || written == null || Integer.parseInt(asked.trim()) == Integer.parseInt(written.trim());
 	}
 
+	/**
+	 * Whether the root of a transaction is a ticket that was completed, that is, neither suspended
+	 * nor voided. A null root, from a file that could not be read, is not.
+	 */
+	private static boolean finishedTicket(Element trx) {
+		return trx != null && "ticket".equals(trx.getNodeName()) && !"true".equals(text(trx, "suspendedFlag"))
+				&& !"true".equals(text(trx, "voidedFlag"));
+	}
+
+	/** Whether a ticket names the given transaction of the given terminal as its original. */
+	private static boolean refersTo(Element trx, String transactionNumber, String terminalCode) {
+		return sameNumber(transactionNumber, text(trx, "originalTrxNumber"))
+				&& sameNumber(terminalCode, text(trx, "originalTerminalNumber"));
+	}
+
+	/**
+	 * Whether two numbers are the same but for the spaces around them and the zeros before them. A
+	 * number missing in the ticket matches none.
+	 */
+	private static boolean sameNumber(String asked, String written) {
+		// Compared as text, so that a code that is not numeric just does not match, where parsing
+		// it would end the scan of all the files.
+		return written != null && plainNumber(asked).equals(plainNumber(written));
+	}
+
+	/** The number without spaces around it or zeros before it: "45" for " 0045". */
+	private static String plainNumber(String number) {
+		return LEADING_ZEROS.matcher(number.trim()).replaceFirst("");
+	}
+
 	private static String day(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
@@ -285,20 +324,28 @@
 	}
 
 	/**
-	 * The tickets written that refer to an original transaction: its caller gives the original's
-	 * number, then its terminal.
+	 * The finished tickets that refer to an original transaction, each of them once: its caller
+	 * gives the original's number, then its terminal, either with or without leading zeros.
+	 * Suspended and voided tickets gave nothing back and are left out.
 	 */
 	public List retrieveRefundTransactions(String transactionNumber, String terminalCode) throws PersistenceException {
 		List refunds = new ArrayList();
+		// The file name and endDateTime of each ticket already in refunds.
+		Set seen = new HashSet();
 		File[] files = tlogFiles();
 		for (int i = 0; i < files.length; i++) {
 			// Every file in both folders is decoded, whatever its terminal, and a ticket counts
-			// when its original number and terminal equal the given ones exactly as text, with no
-			// trimming or parsing of numbers.
+			// when its original number and terminal are the given ones, spaces around them and
+			// zeros before them aside.
 			String encoded = files[i].getName().endsWith(".xml") ? encoded(files[i]) : null;
 			Element trx = encoded == null ? null : parse(encoded);
-			if (trx != null && "ticket".equals(trx.getNodeName()) && transactionNumber.equals(text(trx, "originalTrxNumber"))
-					&& terminalCode.equals(text(trx, "originalTerminalNumber"))) {
+			if (!finishedTicket(trx) || !refersTo(trx, transactionNumber, terminalCode)) {
+				continue;
+			}
+			// A ticket whose file lies in both folders has the same name and endDateTime in each,
+			// and only the first one read is kept. The name alone would not do: a number used
+			// again gives the same name to another ticket.
+			if (seen.add(files[i].getName() + " " + text(trx, "endDateTime"))) {
 				refunds.add(new OriginalTransaction(encoded));
 			}
 		}
